The helper that simulates a parent's reply on the server splices the reply text straight into a single-quoted JSON string. Any reply containing an apostrophe, like "She's home", or a backslash produces broken JSON, so the helper cannot be used with ordinary English replies. Its own comment admits this. Replies should be able to carry any text, including apostrophes and double quotes, and still reach the notes list unchanged. There should also be a test that proves this through the normal push-and-refresh path, because real parents write such text all the time.

Today parentReplies builds the new message by string concatenation. It opens a JSON object with single-quoted keys and values, places the caller's text between two single quotes, and hands the result to JsonParser.parseString, which reads leniently enough to accept the single quotes. The comment above the call says so: an apostrophe in the text would break the JSON. So the helper only works for text that happens to avoid the one character the quoting relies on.

Take the text "She read us a story tonight." from the existing test. The spliced fragment is 'text':'She read us a story tonight.', which parses, and the message array gets one new object whose text matches. Now take "She's home". The fragment becomes 'text':'She's home'. The lenient reader closes the string after She and then meets a bare s where it expects a comma or a closing brace, so parsing fails with a syntax exception before anything reaches the server account. A backslash causes a different failure: the reader treats it as the start of an escape, so the stored text either differs from the input or does not parse at all. Double quotes survive today only because the outer quoting is single. None of this relates to the notes screen. The tests just cannot express a realistic reply.

The clean fix is to stop writing JSON as text. Gson is already on the classpath, and the surrounding code already navigates the server account with getAsJsonArray and getAsJsonObject. So I build the message as a JsonObject and set each field with addProperty. The nested guardian becomes its own JsonObject, and urls becomes an empty JsonArray. The text goes in through addProperty("text", text), so it is stored exactly as given, whatever characters it holds. The id stays 24, the parent stays 22, the guardian's name and email stay the same, date stays System.currentTimeMillis() as a number, and read stays false. The message that the existing test relies on is therefore unchanged in every field.

I considered escaping the text by hand before splicing, by replacing apostrophes and backslashes. That keeps the string form, but it is a second, hand-written JSON encoder that would also have to think about control characters. Building the tree directly leaves no quoting to get wrong. JsonParser is no longer needed, so its import gives way to JsonArray and JsonObject, the two types the new code uses. The misleading comment about lenient parsing goes with it and becomes a short note that the text is stored as given.

The helper's signature stays parentReplies(String text). It is static and package-visible, so another test in this package might probably call it. Any text without apostrophes or backslashes yields the same message object as before. The only difference a caller can notice is that text which used to throw or be altered is now stored as given.

To prove the helper change matters, I add a second test. It signs in Tom, opens the notes drawer item, and waits for the seeded row "Thank you, we are proud of her!" so that the later wait reflects a refresh and not the first load, just as the first test does. It then calls parentReplies with She's "so" proud of her drawing., sends a push carrying count 2, and waits for a row with exactly that text. It also checks that UNREAD_COUNT reads 2, the same thing the first test checks after its reply. Under the present helper this test would fail inside parentReplies, at the apostrophe. Under the new one the message reaches the server account with the apostrophe and both double quotes intact, and the screen should show it once the push triggers a refresh.

The test stays narrow on purpose. The badge broadcast, the displayed-push list and the opened-push handling are already covered by the first test, and repeating those checks here would add length without adding meaning. The new test is about the text surviving the round trip from server data to the list row. rowWithText is called with the full message, so it matches whether it compares exactly or by containment.

One edge case is test isolation. Both tests add a message with id 24 to Tom's first conversation. That is only safe if each test starts from fresh server data. AppTestCase probably rebuilds the seeded accounts per test, since the first test already assumes a known starting state with a single existing message, but I still have to check this. If the data were shared, the second test could see the first test's message, though its own distinct text would still decide the wait.

Finally, the file's header comment describes what the tests drive. I extend it with one sentence saying that a reply whose text holds apostrophes and quotes reaches the list unchanged. That way the comment still describes everything the file checks, and the rest of the header stays accurate as written.

@@ -5,7 +5,8 @@
  * push carrying count 2 arrives. The list must then show the new message and the push must be
  * completed for display. UNREAD_COUNT, the notes title and the last badge broadcast must all read
  * 2. A push without data leaves the count at 2, and an opened push is stored in
- * PaxisApplication.pushModel.
+ * PaxisApplication.pushModel. A reply whose text holds apostrophes and double quotes reaches the
+ * list unchanged.
  */
 package com.synerio.android.gbg.Services;
 
@@ -18,7 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.onesignal.OSNotification;
 import com.onesignal.OneSignal;
 import com.synerio.android.gbg.AppTestCase;
@@ -39,11 +41,20 @@
 
     /** A parent answers on the server: a new unread message in Tom's conversation. */
     static void parentReplies(String text) {
-        // JsonParser.parseString reads leniently, so the single-quoted JSON parses. The text is
-        // spliced in as is, so an apostrophe in it would break the JSON.
-        serverAccount("tom@example.org").getAsJsonArray("conversations").get(0).getAsJsonObject().getAsJsonArray("messages").add(JsonParser.parseString(
-                "{'id':24,'parent':22,'guardian':{'name':'Maria Lopez','email':'maria.lopez@example.net'},'text':'" + text
-                        + "','date':" + System.currentTimeMillis() + ",'urls':[],'read':false}"));
+        // The message is built as a JSON tree, so the text is stored as given, apostrophes,
+        // quotes and backslashes included.
+        JsonObject guardian = new JsonObject();
+        guardian.addProperty("name", "Maria Lopez");
+        guardian.addProperty("email", "maria.lopez@example.net");
+        JsonObject message = new JsonObject();
+        message.addProperty("id", 24);
+        message.addProperty("parent", 22);
+        message.add("guardian", guardian);
+        message.addProperty("text", text);
+        message.addProperty("date", System.currentTimeMillis());
+        message.add("urls", new JsonArray());
+        message.addProperty("read", false);
+        serverAccount("tom@example.org").getAsJsonArray("conversations").get(0).getAsJsonObject().getAsJsonArray("messages").add(message);
     }
 
     @Test
@@ -81,4 +92,21 @@
         assertEquals("Welcome to PAX Partners.", PaxisApplication.pushModel.getBody());
         assertEquals("", PaxisApplication.pushModel.getUrl());
     }
+
+    @Test
+    public void replyWithApostropheAndQuotesReachesTheNotesList() throws Exception {
+        MainActivity activity = signIn("Tom");
+        Application app = RuntimeEnvironment.getApplication();
+        openDrawerItem(activity, R.id.notes);
+        waitUntil(() -> activity.findViewById(R.id.rvRecentActivity) != null);
+        RecyclerView list = activity.findViewById(R.id.rvRecentActivity);
+        // As above, the seeded message first, so the later wait shows a refresh.
+        waitUntil(() -> rowWithText(list, "Thank you, we are proud of her!") != null);
+
+        String reply = "She's \"so\" proud of her drawing.";
+        parentReplies(reply);
+        OneSignal.receiveNotification(app, new OSNotification("Parent note", "Maria Lopez wrote", null, new JSONObject("{\"count\":2}")));
+        waitUntil(() -> rowWithText(list, reply) != null);
+        assertEquals(2, Prefs.getInt(app, "UNREAD_COUNT", 0));
+    }
 }
